The checkout screen writes the contact name, phone and address text in three places: for the address flagged as default, for the fallback first address, and for an address picked from the address list. Each copy repeats the same nested province/city checks with small differences, and the picked-address copy re-checks for null a value it has just tested. This makes it hard to see where the copies really differ and easy to fix one and miss another. The address display should be written once, and every address must render exactly as it does today.

Today setAddressView has two branches that each set tvName and tvMobile from defaultAddress and then build the tvAddress text from province, city, area and address. onActivityResult holds a third copy for an address that comes back with request code 1001 and result 10002. All three concatenate the parts with plain string concatenation. The differences between them are buried in the nesting of the if statements, so a reader has to compare about thirty lines to find them.

Laid side by side, the rules are these. For the flagged default address and for a picked address, an empty province leaves tvAddress untouched; a province equal to the city gives city plus area plus address; anything else gives province plus city plus area plus address. That includes a non-empty province with an empty city, where the empty city simply adds nothing. For the fallback address, which is the first in the list, an empty province or an empty city gives city plus area plus address, a province equal to the city gives the same short form, and otherwise the full form is used. So there are only two real differences: what happens when the province is empty, and whether an empty city drops the province.

The picked-address copy also wraps its work in if (defaultAddress != null) right after assigning defaultAddress = address inside a branch that has already checked address != null. That test can never fail, and it only adds another level of indentation.

I want one private method that takes the AddressModel and a flag saying whether it is the fallback address. It writes the name and phone, then computes the shared tail once, the city followed by area and address, and decides between leaving the text alone, the short form and the province plus the tail. The flag covers exactly the two differences. With an empty province, the fallback writes the tail and the others leave the text as it was. With a non-empty province, the fallback also takes the short form when the city is empty. The full form is province concatenated with the tail. That gives the same string as the old four-part concatenation, null parts included, because Java string concatenation turns null into the same text wherever it appears.

I considered making every address follow one rule, for example always dropping the province when the city is missing. That would change what users see for some addresses, and the task is to tidy the idiom, not to change the display, so the flag stays. Splitting the work into two methods, one per mode, would bring back most of the duplication the change is meant to remove. I also leave the choice logic in setAddressView as it is. The loop that sets defaultAddress and the documented reliance on it being null on entry stay, so that method's doc comment remains true. Only the two display branches shrink to calls of the new method. The else branch still assigns results.get(0) to defaultAddress before passing it along.

The explanatory comments move too. The note about province "A", city "A", area "B" and address "C" giving "ABC" and the note about the fallback dropping the province now belong to the method's doc comment, since the branches that carried them turn into single calls. The remark in onActivityResult that an empty province keeps the previous text "as in setAddressView" also goes, because both paths now run the same code. onActivityResult keeps setting defaultAddress and switching layoutAddress to GONE and layoutDefalutAddress to VISIBLE before the call, so the order of visible effects is the same.

Take province "广东省", city "广州市", area "天河区" and address "体育西路56号". The provinces differ from the cities, so both the old and the new code write "广东省广州市天河区体育西路56号", flagged or fallback alike. With province and city both "上海市", area "徐汇区" and address "漕溪北路88号", the old code writes "上海市徐汇区漕溪北路88号" in every branch, and the new code takes the province.equals(city) path and writes the same tail. The test checks for exactly these strings in tvAddress, together with the name in tvName, after loading the list and after picking from it. All of those should still hold.

The edge cases are where the flag matters. A picked address with an empty province and a previously shown text keeps that text under both versions, because the first condition is true and the flag is false. A fallback address with province "P", an empty city, area "B" and address "C" gives "BC" before and after, while the same address flagged as default gives "PBC" before and after. A fallback with an empty province writes the tail under both. Nothing about ordering, toasts or visibility changes, and the name and phone are still written unconditionally before the address text, as they were in every branch.

A unit test should pin down these four combinations: a flagged or picked address with an empty province keeps the earlier text; a fallback address with an empty province writes the tail; and a non-empty province with an empty city drops the province only for the fallback. A test for the equal province and city case, which the existing assertions already partly cover, completes it.

No caller outside the class is affected. The method is private, the bound view fields keep their names and visibility, and setAddressView and onActivityResult keep their signatures.

@@ -345,34 +345,10 @@
             }
         }
         if (defaultAddress != null) {
-            tvName.setText(defaultAddress.getContactUser());
-            tvMobile.setText(defaultAddress.getContactTel());
-            // An empty province leaves the address text as it was. When the province equals the
-            // city, the city is written once, so province "A", city "A", area "B" and address "C"
-            // give "ABC"; when they differ, both are written.
-            if (!TextUtils.isEmpty(defaultAddress.getProvince())) {
-                if (defaultAddress.getProvince().equals(defaultAddress.getCity())) {
-                    tvAddress.setText(defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-                } else {
-                    tvAddress.setText(defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-                }
-            }
-
+            showAddress(defaultAddress, false);
         } else {
             defaultAddress = results.get(0);
-            tvName.setText(defaultAddress.getContactUser());
-            tvMobile.setText(defaultAddress.getContactTel());
-            // In the fallback branch, a missing province or city writes the city, area and address
-            // without the province.
-            if (TextUtils.isEmpty(defaultAddress.getProvince()) || TextUtils.isEmpty(defaultAddress.getCity())) {
-                tvAddress.setText(defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-            } else {
-                if (defaultAddress.getProvince().equals(defaultAddress.getCity())) {
-                    tvAddress.setText(defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-                } else {
-                    tvAddress.setText(defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-                }
-            }
+            showAddress(defaultAddress, true);
         }
 
     }
@@ -389,19 +365,7 @@
                 defaultAddress = address;
                 layoutAddress.setVisibility(View.GONE);
                 layoutDefalutAddress.setVisibility(View.VISIBLE);
-                if (defaultAddress != null) {
-                    tvName.setText(defaultAddress.getContactUser());
-                    tvMobile.setText(defaultAddress.getContactTel());
-                    // As in setAddressView, an empty province leaves the previous address text in
-                    // place.
-                    if (!TextUtils.isEmpty(defaultAddress.getProvince())) {
-                        if (defaultAddress.getProvince().equals(defaultAddress.getCity())) {
-                            tvAddress.setText(defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-                        } else {
-                            tvAddress.setText(defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
-                        }
-                    }
-                }
+                showAddress(defaultAddress, false);
             } else {
                 defaultAddress = null;
                 initData();
@@ -409,6 +373,31 @@
         } else {
             defaultAddress = null;
             initData();
+        }
+    }
+
+    /**
+     * Writes the contact name, phone and address text of the given address into the views. When
+     * the province equals the city, the city is written once, so province "A", city "A", area "B"
+     * and address "C" give "ABC"; when they differ, both are written. For a flagged or picked
+     * address (fallback false) an empty province leaves the address text as it was. For the first
+     * address used as a fallback (fallback true) a missing province or city writes the city, area
+     * and address without the province.
+     */
+    private void showAddress(AddressModel model, boolean fallback) {
+        tvName.setText(model.getContactUser());
+        tvMobile.setText(model.getContactTel());
+        String province = model.getProvince();
+        String city = model.getCity();
+        String cityLine = city + model.getArea() + model.getAddress();
+        if (TextUtils.isEmpty(province)) {
+            if (fallback) {
+                tvAddress.setText(cityLine);
+            }
+        } else if (province.equals(city) || (fallback && TextUtils.isEmpty(city))) {
+            tvAddress.setText(cityLine);
+        } else {
+            tvAddress.setText(province + cityLine);
         }
     }
 
